Turning the notifications feature off also records top news as disabled, so turning the feature back on never restores the subscription for someone who wanted it. Offer a way to stop top-news pushes temporarily while keeping the stored choice. The existing switch-off must behave as it does today.

The feature-level switch-off, disableNotificationsFeature, goes through disableTopNewsNotifications once PushNotificationManager is initialized. That method changes the push subscription, the stored flag and the field together, so a host that only wants silence for a while also overwrites the choice kept under "BreakingNewsEnabled". The comment in the method says as much: a later init reads false, and enableNotificationsFeature does not subscribe again until enableTopNewsNotifications is called. Nothing here separates "stop pushes for now" from "the user does not want top news".

I want a separate operation, pauseNotificationsFeature, that only unsubscribes. Making disableNotificationsFeature itself keep the flag would be shorter, but the program already calls it, and some callers probably rely on the disabled state sticking. Remembering the old choice under a second stored key is also possible, but then two values can disagree. Leaving the flag and the field alone is enough, because enableNotificationsFeature already subscribes only while the flag is true, so it serves as the way to resume.

Take a stored value of true. With disableNotificationsFeature it becomes false, and a following enableNotificationsFeature does nothing, even after a fresh init. With the pause it stays true, and enableNotificationsFeature subscribes again, in the same process or after a restart. With a stored value of false, the pause leaves false in place and enableNotificationsFeature still does not subscribe, so pausing never switches top news on for someone who declined it.

The pause uses the same isInitialized check as the existing switch-off, so before initialization it does nothing. It does not look at the flag first, which means unsubscribeTopNews can run when there is no subscription; that is probably harmless but still has to be checked. The pause is not remembered as a state of its own, so an explicit enableTopNewsNotifications ends it, and the method's comment should say how to resume. The class comment needs a sentence about the new operation too. A test should pin down that pausing unsubscribes without writing the flag, and that enableNotificationsFeature afterwards subscribes for true and stays quiet for false.

@@ -3,7 +3,8 @@
  * choice in SharedStore under "BreakingNewsEnabled". init loads the stored flag, which defaults to
  * true. enableNotificationsFeature subscribes only while the flag is true, and
  * disableNotificationsFeature unsubscribes once PushNotificationManager is initialized. The enable
- * and disable methods change the push subscription, the stored flag and the field together.
+ * and disable methods change the push subscription, the stored flag and the field together, while
+ * pauseNotificationsFeature only unsubscribes and leaves the stored choice as it is.
  */
 package com.yahoo.doubleplay.manager;
 
@@ -71,4 +72,18 @@
             this.disableTopNewsNotifications();
         }
     }
+
+    /**
+     * Stops top news notifications without touching the stored choice. Call
+     * enableNotificationsFeature to resume; it subscribes again only if the choice is still on.
+     * Does nothing until PushNotificationManager is initialized.
+     */
+    public void pauseNotificationsFeature() {
+        if (PushNotificationManager.getInstance().isInitialized()) {
+            Log.d(TAG, "pausing top news notifications");
+
+            // Only the subscription changes here. The flag and the field keep the user's choice.
+            PushNotificationManager.getInstance().unsubscribeTopNews();
+        }
+    }
 }
